Comments submitted from the rating sheet are handed on exactly as typed, stray spaces, trailing newlines and long blank gaps included. Whoever reads the feedback should get tidy text: nothing blank around it, at most one empty line between paragraphs, wording and single line breaks untouched.

In mode 0 the listener turns whatever the input field holds into a String and puts that String straight into the bundle for RATING_COMMENT_KEY. Nothing happens to the text in between. A multi-line comment typed on a phone easily picks up a trailing space from the keyboard or a few extra presses of enter, and all of that reaches the receiver as part of the feedback.

I want to tidy the text here, at the point where the field's content becomes the result. Each receiver could do it instead, but then every listener for the key would have to repeat the same rule. Trimming alone would be the smallest step, yet it leaves a wide gap in the middle of a comment as it is, so I also reduce each run of blank lines to a single empty one. I do not collapse all whitespace, because single line breaks and spacing within a line are the writer's own formatting. The request key, the bundle key and the order of sending and then dismissing stay as they are.

Take a field holding two spaces, "Great", four newlines, "Thanks" and a final newline. Today the bundle carries exactly that. Afterwards it carries "Great", two newlines and "Thanks". A comment such as "Good\nFast" has only one line break between its words, so it passes through unchanged. Lines that contain only spaces count as blank, so "a\n  \nb" becomes "a\n\nb", while indentation at the start of the next written line survives.

The edge case to watch is a field with only spaces: it sends those spaces today and will send an empty string. An empty field already sends an empty string, so I keep sending a result in both cases and do not add a rule that suppresses it; the receiver probably handles empty text already, but that is worth checking. A test should pin down the outer trimming, the reduced gap, the untouched single line break and the result that still arrives for blank input. The description at the top of the file says that the text itself is passed on, so it has to mention the tidying too.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks in the rating bottom sheet, with classId choosing the behaviour. Mode 0 reads the
- * sheet's input field and passes the text to the parent fragment manager as a fragment result
- * under RATING_COMMENT_KEY. It then dismisses the sheet. Any other mode dismisses the sheet
+ * sheet's input field, tidies the text and passes it to the parent fragment manager as a fragment
+ * result under RATING_COMMENT_KEY. Tidying drops whitespace around the comment and leaves at most
+ * one empty line between paragraphs. Mode 0 then dismisses the sheet. Any other mode dismisses it
  * without sending a result. Because the result goes through the parent fragment manager, only a
  * listener registered there for that key receives the comment.
  */
@@ -49,7 +50,13 @@
                 // String.valueOf turns whatever getText returns into a String before it goes into
                 // the bundle.
                 String valueOf = String.valueOf(psdFragmentRateUsBinding.input.getText());
-                parentFragmentManager.setFragmentResult(str, BundleKt.bundleOf(new Pair(str, valueOf)));
+                // Whitespace around the comment is dropped, and a run of blank lines inside it
+                // shrinks to one empty line. Lines holding only spaces count as blank. Single
+                // line breaks and the indentation of written lines are kept.
+                String comment = valueOf.trim().replaceAll("\\n\\s*\\n", "\n\n");
+                // A comment that is blank after tidying is still sent, as an empty string, so the
+                // receiver gets a result for every submit.
+                parentFragmentManager.setFragmentResult(str, BundleKt.bundleOf(new Pair(str, comment)));
                 // The result is posted to the parent fragment manager before the sheet is
                 // dismissed.
                 fragment.dismiss();
